In the settings language chooser, the suggested row near the top is wrong when the detected language carries a country, such as "pt-BR". It doesn't show that language's proper name, and confirming it can close the dialog without changing anything. The suggested row should read the same as that language's entry further down and switch the app to it.

A suggested language appears twice, so picking the other copy of the language already in use should do nothing. Today it stores the same value and restarts the screen. Row order and stored language values must stay as they are.

The chooser turns a language key into a readable name in four places, and they do not agree. The loop over the supported keys splits on the dash, so "pt-BR" becomes a locale with language pt and country BR. The confirm handler does the same split when it maps the chosen name back to a key. The suggested row does neither: it passes the whole of languageUrl to the single-argument Locale constructor, which treats everything it gets as a language code.

With "pt-BR" detected, the present lines give the sorted part an entry built from new Locale("pt", "BR"), whose own display name is something like "português (Brasil)". The suggested row is built from new Locale("pt-BR"), whose language is the odd code pt-br and whose country is empty. The exact text depends on the platform's locale data; plain Java falls back to the raw code. Either way the name has no country part to match the real entry. If the user confirms that row, the handler compares it with each key's rebuilt name, finds no equal for pt-BR, leaves the loop and neither stores a language nor restarts. A plain key like "fr" hides the fault, because both constructions give the same locale.

There is a quieter mismatch in the same area. Listed names go through ToastUtils.formatLanguageName, while currentLanguage and the name rebuilt on confirm are raw display names, compared ignoring case. That probably works because the formatter seems to change only capitalisation, but I have not confirmed it. Making every comparison use the listed form removes the dependence on that detail.

So I want a single private method that takes a key and returns the name exactly as the chooser lists it, and I want the loop, the suggested row, the English row and the reverse lookup all to use it. Patching only the suggested row with its own split would fix the visible symptom, but it would leave one more copy of the conversion to drift. The other option is to carry a list of keys alongside the names and skip the reverse lookup. That is sound, but the names are sorted as strings, so the keys would have to be sorted in step with them, and that is a bigger rewrite than this fault needs.

Correcting the suggested row has a consequence I have to handle. The comment there already says a detected language stays in the sorted part too, and that the first match wins for selection. Once the names agree, a user already on pt-BR gets the suggested row preselected, where today only the lower entry matches. The lower copy then has a different index, and the present check on getSelectedIndex() would treat it as a new choice. This already happens with plain keys: with "fr" both stored and detected, choosing the lower copy stores "fr" again and restarts the activity for nothing.

I therefore compare the chosen name with the name at finalSelected instead of comparing indices. For "fr" over "fr" the names are equal and nothing happens. For pt-BR chosen while French is in use, the names differ, the reverse lookup rebuilds the same name from the key, and "pt-BR" is stored before the restart. The auto row still goes through its own branch at index 0 and stores "auto". Reading the chosen name before the check is safe, since the dialog opens with a valid row already selected.

A few cases need no special care. The detected value is matched to a supported key ignoring case, so it may arrive as "pt-br"; the two-argument Locale constructor normalises the country to upper case, and the name still comes out right. A key without a dash gives the same locale as before. English keeps its fixed place and its name, and the sort still works on the same formatted strings, so the order does not move.

A test should pin down that a detected "pt-BR" produces a suggested row equal to its entry in the sorted part, and that confirming it stores "pt-BR". It should also check that choosing the second copy of the current language stores nothing and does not restart, and that moving from French to auto still stores "auto".

@@ -557,6 +557,17 @@
     }
 
     /**
+     * Name of a language key as the chooser lists it. A key such as "pt-BR" splits into language
+     * and country; a key without a dash becomes a language-only locale. Both building the list and
+     * turning a chosen row back into its key go through here, so the names always match.
+     */
+    private String languageNameOf(String key) {
+        String[] info = key.split("-");
+        Locale locale = info.length > 1 ? new Locale(info[0], info[1]) : new Locale(key);
+        return ToastUtils.formatLanguageName(locale.getDisplayName(locale));
+    }
+
+    /**
      * The detected value is first mapped to a language tag by ToastUtils.resolveLanguage, then the
      * list is built as auto, English, the detected language when supported and not English, then
      * the remaining supported languages sorted by display name.
@@ -568,31 +579,28 @@
         String languageUrl = ToastUtils.resolveLanguage(context, language);
         boolean isSupportLanguage = false;
         for (String lang : languages) {
-            String[] info = lang.split("-");
-            // A key such as "pt-BR" splits into language and country; a key without a dash becomes
-            // a language-only locale.
-            Locale locale = info.length > 1 ? new Locale(info[0], info[1]) : new Locale(lang);
+            String languageName = languageNameOf(lang);
             // The current language is found by comparing stored keys ignoring case; if none
             // matches, the label stays the localized auto string.
             if (lang.equalsIgnoreCase(AppSettings.getLanguage(context))) {
-                currentLanguage = locale.getDisplayName(locale);
+                currentLanguage = languageName;
             }
             // English is skipped here because it is always inserted near the top below.
             if (!lang.equalsIgnoreCase("en")) {
                 if (lang.equalsIgnoreCase(languageUrl)) {
                     isSupportLanguage = true;
                 }
-                listLanguage.add(ToastUtils.formatLanguageName(locale.getDisplayName(locale)));
+                listLanguage.add(languageName);
             }
         }
         Collections.sort(listLanguage);
         if (!languageUrl.equalsIgnoreCase("en") && isSupportLanguage) {
             // A supported detected language also keeps its entry in the sorted part, so it appears
             // twice and the first match wins for selection.
-            listLanguage.add(0, ToastUtils.formatLanguageName(new Locale(languageUrl).getDisplayName(new Locale(languageUrl))));
-        }
-
-        listLanguage.add(0, ToastUtils.formatLanguageName(new Locale("en").getDisplayName(new Locale("en"))));
+            listLanguage.add(0, languageNameOf(languageUrl));
+        }
+
+        listLanguage.add(0, languageNameOf("en"));
         listLanguage.add(0, ToastUtils.formatLanguageName(context.getString(R.string.auto)));
 
         // Index of the current language, first entry when not found
@@ -610,22 +618,22 @@
         builder.itemsCallbackSingleChoice(selected, (dialog, view, which, text) -> true);
         builder.positiveText(R.string.ok);
         int finalSelected = selected;
-        // Nothing happens unless the selection differs from the preselected index.
+        // Nothing happens unless the chosen name differs from the preselected one. Names are
+        // compared rather than indices because a detected language is listed twice, and its other
+        // copy is no change.
         builder.onPositive((dialog, which) -> {
-            if (dialog.getSelectedIndex() != finalSelected) {
+            String chosenLanguage = listLanguage.get(dialog.getSelectedIndex());
+            if (!chosenLanguage.equalsIgnoreCase(listLanguage.get(finalSelected))) {
                 //handle to language auto
                 if (dialog.getSelectedIndex() == 0) {
                     AppSettings.setLanguage(context, "auto");
                     restartAfterDelay();
                 } else {
-                    String chosenLanguage = listLanguage.get(dialog.getSelectedIndex());
-                    // The chosen display name is turned back into a key by rebuilding each
-                    // locale's own display name and comparing ignoring case; a match stores the
-                    // key and schedules the restart.
+                    // The chosen name is turned back into a key by rebuilding each key's listed
+                    // name and comparing ignoring case; a match stores the key and schedules the
+                    // restart.
                     for (String lang : languages) {
-                        String[] info = lang.split("-");
-                        Locale locale = info.length > 1 ? new Locale(info[0], info[1]) : new Locale(lang);
-                        if (chosenLanguage.equalsIgnoreCase(locale.getDisplayName(locale))) {
+                        if (chosenLanguage.equalsIgnoreCase(languageNameOf(lang))) {
                             AppSettings.setLanguage(context, lang);
                             restartAfterDelay();
                             break;
